The search history test compares the stored keyword string with the visible list only after a deletion. A blank search, filtering while typing, resetting the field and a new search could each leave the cache wrong, and the test would still pass. It should confirm at each of these steps that the cache holds the right keywords, because that string is what survives the screen.

The test for blank keywords and history changes walks through several steps, but nearly all of its history checks go through history(search), which only reads the rows on screen. The cached string under SearchActivity.CACHENAME is compared once, right after 维权 is deleted. The other steps are judged by the list alone, or in the blank case by the toast and the absence of a started activity. The visible rows and the saved string are two separate results of the same action, so a check on one says nothing certain about the other.

Two faults show what slips through. Suppose narrowing the list to 办卡 also saves the narrowed list, so the cache becomes "办卡,". The present check sees "[办卡]" and passes. If the screen restores the rows from memory, the check after iv_del passes too, and the later deletion rewrites the string to "办卡,入会,", which hides the damage. Comparing the cache while the filter is active expects "办卡,维权,入会," and fails at the step that caused it. Or suppose the final search saves "办卡,入会,没有这个词," while the rows read "[没有这个词, 办卡, 入会]". Today that passes; with the stored string expected as "没有这个词,办卡,入会," it fails.

I want the shown rows and the stored string checked by one helper that takes both expected values. Deriving the stored value from the rows would be shorter, but it would be wrong during filtering, where one row is shown and three keywords must stay saved. Writing both values out also keeps the trailing comma explicit, as the existing check after the deletion does. I could reopen the screen after each step and read the rows again, but that would only test the string indirectly and would make the test longer. Separate failure messages for the shown and stored halves will tell a reader which side broke.

The blank search needs different treatment. The field then holds two spaces, and the rows may well be filtered by that text, so I have no firm expectation for the visible list at that moment. The stored string is another matter: a rejected keyword has no business in it, so I check only that it is still "办卡,维权,入会,". The toast check and the check that nothing starts remain as they are.

The expected order for the last step follows from what is already pinned: the new keyword leads the rows, and the string kept after the deletion lists its keywords in row order with a comma after each. I take it that a search saves in that same form, which is probably so but should be confirmed by running the test. No existing expectation is weakened, since every row comparison and the check after the deletion keep their values, and only the test itself needs to change.

@@ -68,6 +68,17 @@
         return Screens.rowTexts(search.findViewById(R.id.recycler_list), R.id.tv_history);
     }
 
+    /** The history string the cache holds, each keyword followed by a comma. */
+    private static String storedHistory() {
+        return App.getInstance().getACache().getAsString(SearchActivity.CACHENAME);
+    }
+
+    /** Checks the keywords the history list shows and, separately, the string kept in the cache. */
+    private static void assertHistory(SearchActivity search, String shown, String stored) {
+        assertEquals("shown history", shown, history(search).toString());
+        assertEquals("stored history", stored, storedHistory());
+    }
+
     @Test
     public void aTypedKeywordAndAHotWordFindArticlesAndStayInTheHistoryUntilCleared() {
         SearchActivity search = openSearch();
@@ -108,23 +119,24 @@
         search(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The rejected keyword is not saved either.
+        assertEquals("办卡,维权,入会,", storedHistory());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("办");
-        // Typing "办" narrows the history to 办卡; clearing the field with iv_del shows all three
-        // keywords again.
-        assertEquals("[办卡]", history(search).toString());
+        // Typing "办" narrows the shown history to 办卡; clearing the field with iv_del shows all
+        // three keywords again. Neither touches the stored string.
+        assertHistory(search, "[办卡]", "办卡,维权,入会,");
         Ui.click(search, R.id.iv_del);
-        assertEquals("[办卡, 维权, 入会]", history(search).toString());
+        assertHistory(search, "[办卡, 维权, 入会]", "办卡,维权,入会,");
 
         ((View) Ui.find(search.findViewById(R.id.recycler_list), "维权").getParent()).findViewById(R.id.img_del).performClick();
-        assertEquals("[办卡, 入会]", history(search).toString());
         // Deleting rewrites the stored string without that keyword and keeps the trailing comma.
-        assertEquals("办卡,入会,", App.getInstance().getACache().getAsString(SearchActivity.CACHENAME));
+        assertHistory(search, "[办卡, 入会]", "办卡,入会,");
 
         search(search, "没有这个词");
         SearchListActivity list = Ui.next(search, SearchListActivity.class);
         assertTrue(ViewTree.texts(list.findViewById(R.id.fl_search_content)).contains("暂无数据"));
-        // A keyword that finds nothing still goes to the front of the history.
-        assertEquals("[没有这个词, 办卡, 入会]", history(search).toString());
+        // A keyword that finds nothing still goes to the front of the history, shown and stored.
+        assertHistory(search, "[没有这个词, 办卡, 入会]", "没有这个词,办卡,入会,");
     }
 }
